A class can say whether it is redirected, but not where it redirects to. Anyone who needs the target has to search the static properties for sysDepRedirect themselves and repeat its matching rules. The class should expose the redirect target directly.

Today isRedirected walks the static properties and stops at the first one whose name equals "sysDepRedirect", ignoring case. It reads that property's value and returns whether the value is non-null. The value itself is then thrown away. A caller that wants to follow the redirect, for example to show it or to resolve the target class, would need its own copy of the loop. That copy could easily drift, say by matching case-sensitively the way isSmartList does, or by taking the last duplicate instead of the first.

I want one lookup that returns the value and is the single place where the matching rule lives. I turn the existing loop into a public getRedirect that returns the first match's value, or null when there is no match. isRedirected then becomes a one-line test of getRedirect() != null. I prefer this to leaving isRedirected alone and adding a second loop beside it, because two loops over the same property could disagree later. I also pull the property name into a public constant, REDIRECT_PROPERTY, near the other fields. That way the name is written once, and code that builds such a property can refer to it instead of retyping the literal.

isRedirected keeps its results. With a property "SysDepRedirect" whose value is "\Sales\Region", it returns true today and still returns true, and getRedirect now gives "\Sales\Region". With a first match whose value is null, isRedirected returns false both before and after, and getRedirect returns null. The same happens when there is no match at all. A caller who needs to tell those two cases apart still has to look at getProperties. The documented limits stay: the properties list must be non-null, and later duplicates are never checked. The existing comment in the loop stays accurate.

A test should pin down four things: the returned value for a mixed-case name, null for a missing property, first-match-wins when two sysDepRedirect entries exist, and isRedirected agreeing with getRedirect in each of these cases.

@@ -62,6 +62,11 @@
 	private boolean isTextMeasure = false;
 
     private boolean ignoreFolder = false;
+
+    /**
+     * Name of the static property that holds the class's redirect target, matched ignoring case.
+     */
+    public static final String REDIRECT_PROPERTY = "sysDepRedirect";
     
 	/**
 	 * Starts as NONE through the three-argument constructor, which every other constructor chains
@@ -607,6 +612,13 @@
 	 * @return true if the class has a sysDepRedirect property with a non-null value
 	 */
     public boolean isRedirected() {
+        return getRedirect() != null;
+    }
+
+	/**
+	 * @return the value of the first sysDepRedirect property, or null if there is none
+	 */
+    public String getRedirect() {
         
 		// The properties list must be non-null. The search stops at the first sysDepRedirect
 		// match, ignoring case, so later duplicates are never checked.
@@ -614,17 +626,13 @@
 		while (propIter.hasNext()) 
 		{
 			cpldProperty currProp = propIter.next();
-			if (currProp.getName().equalsIgnoreCase("sysDepRedirect"))
+			if (currProp.getName().equalsIgnoreCase(REDIRECT_PROPERTY))
 			{
-				String redirect = currProp.getValue();
-				if(redirect == null) {
-					return false;
-				}
-				return true;
+				return currProp.getValue();
 			}
 		}
 		
-		return false;
+		return null;
 	}    
         
 }
